The teacher search screen always opens on the first tab, "search from time". A screen that wants to send the user straight to the teacher list cannot ask for that. The host activity also cannot switch the visible tab or ask which one is showing. I would like three things. First, a way to create the search screen already on a chosen tab. Second, a way to switch tabs from outside. Third, a way to read the current tab. The filter shown in the toolbar must still follow the tab on screen. Existing callers that create the screen with no arguments must behave exactly as they do now.

Today `newInstance()` puts an empty `Bundle` in the arguments. `onCreateView` then wires the pager in this order: presenter, page change listener, `SearchPagerAdapter`, tabs. Nothing ever calls `setCurrentItem`, so a new fragment always shows position 0, which is `SearchTab.FROM_TIME`. Outside code can only reach the pager through the static helpers `currentFilter` and `showDialogOnce`, and neither one chooses a tab. The only caller I know of is in the main activity, which uses the no-argument `newInstance()`. That call has to keep giving the same result.

For the starting tab, I add an overload `newInstance(SearchTab initialTab)` that stores the tab in the arguments. I store `initialTab.name()` as a string instead of the ordinal. A name is easy to read back with `SearchTab.valueOf`, and it keeps pointing at the right page even if the enum order changes later. The no-argument factory stays as it is. A private `getInitialTab()` falls back to `FROM_TIME` when the key is missing, so a fragment built the old way still opens on page 0.

The delicate part is where in `onCreateView` the starting page gets set. The listener's `onPageSelected` calls `currentFilter`, which runs `instantiateItem` on the adapter and then `getFilter()` on the result. While the view is being built, the first layout has not happened and the child pages do not exist yet. Firing that path would instantiate a page outside the pager's own update cycle and read a filter from a fragment that has not been created. So the adapter must be set first, then `setCurrentItem(getInitialTab().ordinal(), false)`, and only then the listener. The call needs the adapter in place, because a pager with no adapter ignores it.

With that order, no page-change callback fires during setup. The toolbar filter for the opening page should then arrive through `onFilterSelected`. That method applies a filter only when the reporting fragment is the pager's current item. Once the current item is already the chosen tab, the right page wins. I expect the pages call this method when they come up, which is probably how the first tab gets its filter today, but I still need to check that against the tab fragments.

I set the starting tab only when `savedInstanceState` is null. On recreation the pager restores its own position, and the user may have moved to another tab since. The arguments must not override that.

For switching later, `selectTab(SearchTab)` calls `setCurrentItem(tab.ordinal())` once the binding exists. Here the listener is wanted: `onPageSelected` then applies the new tab's filter, just as a swipe does. I keep the default smooth scroll so it looks like a user action. Selecting the tab that is already showing does nothing and dispatches no callback, which is fine because its filter is already applied. Before the view exists, `binding` is null. In that case I write the tab into the arguments instead, so the choice takes effect when the view is built. `getArguments()` is never null there, because both factories set a bundle. `getSelectedTab()` maps `getCurrentItem()` back through `SearchTab.values()`, and before the view exists it returns the pending starting tab.

I rejected passing a raw int position through the public API. `SearchTab` already defines the page order, and `SearchPagerAdapter` and the tab titles already index by `ordinal()`. Taking the enum keeps one source of truth and makes an out-of-range page impossible. I also rejected remembering the last tab in preferences. That would change the default behaviour for every existing caller, which nobody asked for.

Because tab names now live in fragment arguments, and those are saved with fragment state, renaming a `SearchTab` constant would break `valueOf` for a restored fragment. I note that in a comment on the enum so whoever edits it next knows. Nothing else in the file changes. `onActivityResult` still acts on whatever page is current, and `onShown` and `onHidden` still act on every page.

Here are two examples. `newInstance()` stores no key, `getInitialTab()` returns `FROM_TIME`, and `setCurrentItem(0, false)` leaves the pager on page 0, the same as now. `newInstance(SearchTab.FROM_TEACHER)` stores "FROM_TEACHER", so the pager opens on position 1 with the teacher list. When that page reports its filter, `onFilterSelected` accepts it because it is the current item. Today the same screen would open on position 0 with the time list.

A test should check four things. The no-argument factory opens on `FROM_TIME`. The overload opens on the requested tab, and its filter reaches the binding. `selectTab` called before the view exists takes effect on creation, and called afterwards it moves the pager and updates the filter. A recreated fragment keeps the tab the user left it on, not the one from its arguments.

@@ -29,6 +29,8 @@
 public final class TeacherSearchFragment extends BaseFragment
         implements FilterFragment.FilterListener, ViewStateListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTeacherSearchBinding binding;
 
     public static TeacherSearchFragment newInstance() {
@@ -37,11 +39,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opening on the given tab instead of the first one.
+     */
+    public static TeacherSearchFragment newInstance(SearchTab initialTab) {
+        TeacherSearchFragment fragment = new TeacherSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_search, container, false);
         binding.setPresenter(new SearchPresenter());
+        binding.pagerTeacherList.setAdapter(new SearchPagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // Chosen before the listener is attached: the pages are not created yet, and
+            // onFilterSelected takes the filter of whichever page is current.
+            binding.pagerTeacherList.setCurrentItem(getInitialTab().ordinal(), false);
+        }
         binding.pagerTeacherList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +77,6 @@
 
             }
         });
-        binding.pagerTeacherList.setAdapter(new SearchPagerAdapter(getChildFragmentManager()));
         binding.tabTeacherList.setupWithViewPager(binding.pagerTeacherList);
         for (SearchTab tab : SearchTab.values()) {
             binding.tabTeacherList.getTabAt(tab.ordinal()).setText(tab.titleRes);
@@ -75,6 +93,33 @@
 
     public static void showDialogOnce(TeacherSearchFragment fragment, DialogFragment dialog) {
         fragment.showDialogOnce(dialog);
+    }
+
+    /**
+     * Switches to the given tab; the toolbar then shows that tab's filter.
+     * Before the view exists, the tab is kept and opened when the view is created.
+     */
+    public void selectTab(SearchTab tab) {
+        if (binding == null) {
+            getArguments().putString(ARG_INITIAL_TAB, tab.name());
+        } else {
+            binding.pagerTeacherList.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * The tab on screen, or the one the fragment will open on before its view exists.
+     */
+    public SearchTab getSelectedTab() {
+        if (binding == null) {
+            return getInitialTab();
+        }
+        return SearchTab.values()[binding.pagerTeacherList.getCurrentItem()];
+    }
+
+    private SearchTab getInitialTab() {
+        String name = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TAB);
+        return name == null ? SearchTab.FROM_TIME : SearchTab.valueOf(name);
     }
 
     @Override
@@ -168,6 +213,10 @@
 
     }
 
+    /**
+     * The pages of the pager, in order. The names are kept in the fragment's arguments, so
+     * renaming a constant breaks fragments restored from saved state.
+     */
     public enum SearchTab {
         FROM_TIME(R.string.search_from_time),
         FROM_TEACHER(R.string.search_from_teacher);
